The booking tests check that a stored open inspection request stops a new booking, but only with a request for the very car being booked. Nothing checks the opposite: a member with two cars who has an open request for one of them must still be able to book the other. If the app stopped looking at the car and blocked on any open request, every test here would still pass. Please cover that case, with the two situations differing only in the car, so that it is clear what causes the block. The existing checks must stay as strict as they are.

The test `anOpenRequestBlocksANewBookingWithAnAlert` builds a JSON object with `carId` 1 and `inspectionType` `ins12`, adds it to `reserveRequests`, and then opens the inspection info screen and presses its action button. Its comment says that a stored request for car 1 with the same inspection type is what makes the app treat a booking as already open. That is a two-part condition, and the test only shows that the block happens when both parts match.

The gap is the negative side. If the app compared only the inspection type, or simply asked whether any request is stored, the object with `carId` 1 would still block and the test would still be satisfied. For a member with more than one car that would be a real fault: a request for one car would shut out the other. So I want a case where everything is the same except the car.

Concretely, the present lines store `{carId: 1, inspectionType: ins12}` and expect the block. The new case stores `{carId: 2, inspectionType: ins12}` and books the first car, expecting the shop confirmation to open and no alert dialog to exist. I keep the type at `ins12` on purpose. If I changed both fields, a pass would not say which one released the booking. Varying the type as well is tempting, but I know no other valid type value from these lines, and an invented one might be rejected for an unrelated reason, so I leave that side alone.

To keep the two cases honest I put the seeding into one helper, `storeOpenRequest`, which takes only the car id. The blocking test calls it with 1 and the new one with 2, so the difference is visible at a glance and the two objects cannot drift apart. It is an instance method because it writes to the `server` rule, whose state belongs to the running test. The blocking test gets exactly the JSON it gets today, and its comment remains true. Both tests seed before `inspectionInfo()` is called, which matters because the screens read the state when they load.

The new case also has to press the reserve button and reach the booking screen, and two tests already spell that out. The first clicks `btn_action`, takes the next activity and asserts that its contents are a `ReserveInspectionShopConfirmFragment`; the web-booking test does the click and `next(info)` without the assertion. A third copy would be awkward, so I gather these steps in `startBooking`, assertion included. The first test loses nothing. The web-booking test becomes slightly stricter, since it now also requires the shop confirmation first; that should hold, as it goes on to wait for the shop name and press the next button on that screen.

I leave the wait for the shop name in the three tests that have it. The new case is about whether the booking is let through, and the confirmation fragment already answers that. The blocking test must not use `startBooking`, because there no booking screen is supposed to open; it keeps clicking the button itself.

The new test needs both of its checks. Reaching the confirmation shows that the booking starts, and if the app blocked it, `next(info)` would probably fail for want of a started activity. The null check on `ShadowAlertDialog.getLatestAlertDialog()` covers an app that opens the screen but still shows the warning. I call `idle()` before it so that work already queued on the main thread gets its chance to raise a dialog; without that, the check could look too early.

One thing still has to be confirmed by running it: that a stored request for car 2 carrying only these two fields does not upset the top screen while it loads. The same sparse object is already used for car 1, so it is probably fine. The opening comment lists what the private helpers do, so I extend that list with the two new steps. Nothing outside the tests changes.

@@ -5,7 +5,8 @@
  * StubServer.idleUntil to wait for server-driven content before acting on it. Because screens read
  * the state when they load, a test has to seed it (a shop's web-booking flag, an open request)
  * before the first screen opens. Private helpers hold the shared steps: reaching the inspection
- * info screen, picking a time in the dialog, and finding the first bookable day.
+ * info screen, starting a booking from it, storing an open request, picking a time in the dialog,
+ * and finding the first bookable day.
  */
 package jp.melrelix.mypage.ui.reserve;
 
@@ -76,11 +77,7 @@
         assertTrue(shows(info, ReserveInspectionInfoFragment.class));
         assertTrue(visibleTexts(info.getWindow().getDecorView()).contains("この点検を予約する"));
 
-        info.findViewById(R.id.btn_action).performClick();
-        // The booking screen opens in a separate activity, so the test gets it through next rather
-        // than from the info activity.
-        BaseActivity booking = next(info);
-        assertTrue(booking.getContents() instanceof ReserveInspectionShopConfirmFragment);
+        BaseActivity booking = startBooking(info);
         // The shop name arrives after a server call, so the test waits for it instead of asserting
         // at once.
         StubServer.idleUntil(() -> visibleTexts(booking.getWindow().getDecorView()).contains("東京スバル 品川店"));
@@ -93,8 +90,7 @@
         // confirm step to an in-app web page instead of the request form.
         server.state().getAsJsonArray("shops").get(0).getAsJsonObject().addProperty("useWebReservationSystemFlg", true);
         BaseActivity info = inspectionInfo();
-        info.findViewById(R.id.btn_action).performClick();
-        BaseActivity booking = next(info);
+        BaseActivity booking = startBooking(info);
         StubServer.idleUntil(() -> visibleTexts(booking.getWindow().getDecorView()).contains("東京スバル 品川店"));
         booking.findViewById(R.id.btn_next).performClick();
         StubServer.idleUntil(() -> booking.getContents() instanceof WebViewFragment);
@@ -112,13 +108,22 @@
     }
 
     @Test
+    public void anOpenRequestForAnotherCarDoesNotBlockTheBooking() throws Exception {
+        // Differs from the blocking case below only in the car, so the car alone must decide
+        // whether the booking is let through.
+        storeOpenRequest(2);
+
+        startBooking(inspectionInfo());
+        // Lets any queued work run first, so that a late alert would be seen here.
+        idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void anOpenRequestBlocksANewBookingWithAnAlert() throws Exception {
         // A stored request for car 1 with the same inspection type is what makes the app treat a
         // booking as already open.
-        JsonObject open = new JsonObject();
-        open.addProperty("carId", 1);
-        open.addProperty("inspectionType", "ins12");
-        server.state().getAsJsonArray("reserveRequests").add(open);
+        storeOpenRequest(1);
 
         BaseActivity info = inspectionInfo();
         info.findViewById(R.id.btn_action).performClick();
@@ -251,6 +256,24 @@
         return false;
     }
 
+    /** 点検の案内の予約ボタン → 入庫店舗の確認。 */
+    private static BaseActivity startBooking(BaseActivity info) throws Exception {
+        info.findViewById(R.id.btn_action).performClick();
+        // The booking screen opens in a separate activity, so it is reached through next rather
+        // than from the info activity.
+        BaseActivity booking = next(info);
+        assertTrue(booking.getContents() instanceof ReserveInspectionShopConfirmFragment);
+        return booking;
+    }
+
+    /** Stores an open inspection request for the given car; call it before any screen opens. */
+    private void storeOpenRequest(int carId) {
+        JsonObject open = new JsonObject();
+        open.addProperty("carId", carId);
+        open.addProperty("inspectionType", "ins12");
+        server.state().getAsJsonArray("reserveRequests").add(open);
+    }
+
     private static TopActivity top() throws Exception {
         // Logs in with the sample member's token and opens the top screen as that member.
         return open(TopActivity.class, StubServer.logIn("sample-member-token"));
